The FORM tests leave gaps that the BASIC tests already cover. No FORM test checks that the login field values are URL-decoded, so a password with a colon (cal's "pa:ss") is never sent through the form. No FORM test checks that a successful login stays with the client that made it: a client without the session cookie, or with a cookie the server never issued, should still get the login form.

Setup has a gap too. The AddUser results for ann and cal are ignored, so if either call fails, later tests fail with a misleading 401 instead of pointing at the setup.

The shared server gets three users from AddUser in start(). Only the first call's output is kept in addUserOut, and addUserWritesTheCryptedEntry checks it. The results for ann and cal are thrown away. If either call printed its usage text instead of "success", nothing would say so. basicLogin would then fail on "cal:pa:ss" or on ann's expected 403 with a status mismatch, and the real cause would be hidden. Checking both results right where they are made in start() stops every test with AddUser's own output. The field comment that says the later calls "are not captured" then needs rewording to say where they are checked.

The FORM side is thinner than the BASIC side. basicLogin uses cal's colon password to show that credentials are split at the first colon. formLogin only ever sends joe and ann, whose passwords are plain letters. A form body is application/x-www-form-urlencoded, so a client that follows the format sends the colon as %3A. If the server compared the raw field text, joe and ann would still pass and nothing would notice. I want a separate test in which cal logs in through the form.

In that test, cal posts "j_username=cal&j_password=pa%3Ass". Decoded, that is "pa:ss", so the answer must be a 302 whose Location ends in "/form/secure/index.html". The follow-up GET with the same cookie must then show "You are logged in.". For the reverse case a second client posts "pa%253Ass". That decodes once to "pa%3Ass", which is not cal's password, so the answer must be the 200 page containing "Login failed", as ann's wrong password gives in formLogin. Together the two cases pin down that the body is decoded exactly once.

The same login also exercises cal's permission line "guest, user" through the FORM path. The FORM constraint probably asks for the same role as /secure/, since ann is refused with 403 there as well. So cal reaching the page also shows that the spaced list is split the same way for both login methods. I note this in the test's comment rather than in a separate assertion, because the role name of the form constraint is not spelled out here.

For session isolation I extend formLogin right after joe reaches his page. A fresh client, made with new String[1] exactly as the error-page check at the end of formLogin does, asks for the protected page. It must get 200 with action="j_security_check" and must not contain "You are logged in.". A second client sends a made-up cookie, "jrunsessionid=not-a-session", in the name=value form that COOKIE extracts. That client must also get the login form. I do not assert whether the server hands out a replacement cookie. request() would quietly store one if it did, and the test does not depend on it.

I add these cases instead of writing a new helper. request() already handles cookies per array, a one-element array already stands for one client, and the existing assertions already look for the same markers. Adding a parameter to request() would only serve these few lines.

Edge cases I keep in mind: body.length() in request() counts characters, and both new bodies are pure ASCII, so Content-Length stays correct. The new test uses its own cookie arrays, so it does not disturb the shared server's state for other tests. It also skips the query string, so the expected Location ends at index.html followed by CRLF, matching how formLogin checks its own redirects.

Nothing in the helpers' signatures changes, and no existing assertion is loosened. Only start() gains two checks, formLogin gains two more clients, and one new test method appears before the custom-authentication test.

@@ -40,7 +40,8 @@
     static SampleServer server;
     static File pass;
     /**
-     * Output of the first AddUser call only; the later calls in start() are not captured.
+     * Output of the first AddUser call, which addUserWritesTheCryptedEntry checks; the later calls
+     * in start() are checked there, so a failed setup stops every test with AddUser's own output.
      */
     static String addUserOut;
 
@@ -49,10 +50,10 @@
         server = new SampleServer();
         pass = new File(server.dir, "pass.properties");
         addUserOut = addUser(pass.getPath(), "joe", "secret");
-        addUser(pass.getPath(), "ann", "secret");
+        assertEquals("success", addUser(pass.getPath(), "ann", "secret"));
         // The password contains a colon, so basicLogin's "cal:pa:ss" passes only if the
-        // credentials are split at the first colon.
-        addUser(pass.getPath(), "cal", "pa:ss");
+        // credentials are split at the first colon; formLoginDecodesTheFields sends it encoded.
+        assertEquals("success", addUser(pass.getPath(), "cal", "pa:ss"));
         // ann has no role the constraints ask for; cal's list has spaces and the role "user"
         Files.write(pass.toPath(), ("permission.login.ann=guest\npermission.login.cal=guest, user\n")
                 .getBytes(StandardCharsets.ISO_8859_1), StandardOpenOption.APPEND);
@@ -178,6 +179,14 @@
         String page = request(cookie, "GET", "/form/secure/index.html?x=1", null);
         assertStatus(200, page);
         assertTrue(page, page.contains("You are logged in."));
+        // joe's login belongs to his session only: a client without the cookie, or with one the
+        // server never issued, still gets the login form
+        String fresh = request(new String[1], "GET", "/form/secure/index.html", null);
+        assertStatus(200, fresh);
+        assertTrue(fresh, fresh.contains("action=\"j_security_check\"") && !fresh.contains("You are logged in."));
+        String forged = request(new String[] {"jrunsessionid=not-a-session"}, "GET", "/form/secure/index.html", null);
+        assertStatus(200, forged);
+        assertTrue(forged, forged.contains("action=\"j_security_check\"") && !forged.contains("You are logged in."));
 
         // another client: a failed login shows the error page; ann then logs in but lacks the role
         String[] other = {null};
@@ -195,6 +204,27 @@
     }
 
     @Test
+    public void formLoginDecodesTheFields() throws Exception {
+        String[] cookie = {null};
+        assertStatus(200, request(cookie, "GET", "/form/secure/index.html", null));
+        // %3A is the colon in cal's password, so the login passes only if the body is URL-decoded;
+        // it also needs cal's permission list "guest, user" to be split around the comma and space.
+        String ok = request(cookie, "POST", "/form/secure/j_security_check", "j_username=cal&j_password=pa%3Ass");
+        assertStatus(302, ok);
+        assertTrue(ok, ok.contains("/form/secure/index.html\r\n"));
+        String page = request(cookie, "GET", "/form/secure/index.html", null);
+        assertStatus(200, page);
+        assertTrue(page, page.contains("You are logged in."));
+
+        // %253A decodes once to the text "%3A", which is not cal's password
+        String[] other = {null};
+        assertTrue(request(other, "GET", "/form/secure/index.html", null).contains("j_security_check"));
+        String failed = request(other, "POST", "/form/secure/j_security_check", "j_username=cal&j_password=pa%253Ass");
+        assertStatus(200, failed);
+        assertTrue(failed, failed.contains("Login failed"));
+    }
+
+    @Test
     public void customAuthenticationTakesItsUsersFromTheSettings() throws Exception {
         // A separate server with its own settings; the finally block stops it even when an
         // assertion fails.
